On the save-photo page the previous and next arrows stay visible on every page once there are two or more photos, even on the first and last page, where tapping them does nothing. That makes it look as if more photos exist in that direction. The arrows should show only where there is somewhere to go: no previous arrow on the first photo, no next arrow on the last one. They should update as the user swipes or taps. The current behaviour of hiding both arrows when there are zero or one photos must stay.

Today the arrow visibility is decided once, in initPager, right after the page change listener is registered. If list.size() is 1 or less, both ivNext and ivPre are set to GONE. Otherwise nothing touches them again. The click handlers check vpShow.getCurrentItem() against 0 and list.size() - 1 and silently ignore a tap at either end. With three photos, the user on page 0 sees a previous arrow that does nothing, and on page 2 a next arrow that does nothing. The comment above the check even states that the arrows stay visible at the ends. So this is a known gap rather than an accident, and it is the natural next thing to tidy.

The fix needs a single place that works out both arrows from the current page. I want one small private method that takes the current index and sets both visibilities. It is called once for the starting state and again from onPageSelected. The pager already rebinds tvChange in onPageSelected, so that callback is the right hook for "a page has settled". I deliberately avoid onPageScrolled. It fires continuously during a drag and reports the page on the left, so the arrows would flicker between states mid-swipe.

The starting state needs its own call because ViewPager does not call onPageSelected for the initial page when an adapter is set. The pager opens on page 0 at that point, so I pass vpShow.getCurrentItem(). That is 0 there, but it stays correct if the starting page is ever changed before the listener is attached.

For the zero-or-one case I keep exactly the present behaviour: both arrows GONE. For the ends of a longer list I use INVISIBLE rather than GONE. The arrows probably sit beside the pager in the layout, so collapsing one could shift or resize the pager area as the user reaches an end. INVISIBLE hides the arrow but keeps its space. For a middle page both arrows are VISIBLE again. That matters because once an arrow has been hidden at an end, it must come back when the user moves away.

Examples. With list holding one URL, the helper returns early and both arrows are GONE, the same as now. With three URLs, the current code shows both arrows on pages 0, 1 and 2. With the change, page 0 shows only ivNext (ivPre INVISIBLE), page 1 shows both, and page 2 shows only ivPre (ivNext INVISIBLE). With an empty list the early return hides both, which also matches today. The save button still calls list.get(0) on an empty list, but that is a separate concern I leave alone.

The click handlers keep their guards. A hidden view cannot be tapped, but the checks cost nothing and protect against any path where visibility and current item briefly disagree. Only their comments change, so they no longer suggest a visible arrow that is being ignored. The larger comment above the old size check is rewritten to describe the new rule and why the initial call exists. Nothing else in the fragment reads the arrow visibility. The save chain, the resize button and the adapter are untouched, and callers still create the fragment through newInstance with the bean and a type string as before.

The helper reads list, which initPager fills before anything calls the helper. onPageSelected can only fire after the adapter is set, and by then list is populated, so there is no ordering hazard.

A test should pin down four things. Both arrows are GONE for lists of size 0 and 1. For a list of three, ivPre is INVISIBLE and ivNext VISIBLE on page 0. After vpShow.setCurrentItem(2), ivNext is INVISIBLE and ivPre VISIBLE. Moving back to page 1 restores both to VISIBLE.

@@ -262,6 +262,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The arrows follow the settled page, not the scroll position, so they do not
+                // flicker during a drag.
+                updateArrows(position);
                 // After a page settles, the resize button opens the size screen for that page's
                 // URL.
                 tvChange.setOnClickListener(new View.OnClickListener() {
@@ -279,17 +282,16 @@
         });
 
 
-        // The arrows are hidden when there are zero or one photos; with two or more they stay
-        // visible even at the ends.
-        if(list.size() <= 1){
-            ivNext.setVisibility(View.GONE);
-            ivPre.setVisibility(View.GONE);
-        }
+        // The arrows are hidden when there are zero or one photos; with two or more the previous
+        // arrow is hidden on the first page and the next arrow on the last one. The pager does not
+        // call onPageSelected for its starting page, so the first state is set here.
+        updateArrows(vpShow.getCurrentItem());
 
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page a tap does nothing; otherwise it moves forward one page.
+                // The arrow is hidden on the last page; the guard still keeps a stray tap there
+                // from doing anything. Otherwise it moves forward one page.
                 if (vpShow.getCurrentItem() == list.size() - 1) {
 
                 } else {
@@ -301,7 +303,8 @@
         ivPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page a tap does nothing; otherwise it moves back one page.
+                // The arrow is hidden on the first page; the guard still keeps a stray tap there
+                // from doing anything. Otherwise it moves back one page.
                 if (vpShow.getCurrentItem() == 0) {
 
                 } else {
@@ -383,5 +386,20 @@
 
     }
 
+    /**
+     * Shows each arrow only when there is a page in its direction. With zero or one photos both
+     * arrows are GONE; at the ends of a longer list the unusable arrow is INVISIBLE so it keeps its
+     * space and the pager does not shift.
+     */
+    private void updateArrows(int current) {
+        if (list.size() <= 1) {
+            ivNext.setVisibility(View.GONE);
+            ivPre.setVisibility(View.GONE);
+            return;
+        }
+        ivPre.setVisibility(current == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivNext.setVisibility(current == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
